Storing the outcome of a screening run does more database work than it needs. Replacing results commits the removal of old rows separately from the new ones and prepares the same insert afresh for every item. Saving a search first reads the whole record just to learn whether it exists, then updates it in four separately committed steps. Both should be cheaper, with one commit per call and no repeated preparation per row. Stored values must stay the same, and a row that fails to insert is still skipped. If either call throws, the earlier data should remain untouched.

I start with what replaceResults costs today. It gets a writable database and deletes the matching CandlestickResult rows before any transaction is open, so SQLite wraps that delete in an implicit transaction and commits it alone. Only then does beginTransaction run, and commitTransaction closes the inserts with a second commit. On flash storage a commit is usually the dear part, because it waits for data to reach the disk. Two are paid where one would do.

The loop is the other half. For each result it allocates a ContentValues, puts seven entries into it, and hands it to insertRow. Whatever insert call sits behind that has to turn the map into SQL text and a statement again for each row, although the table and the seven columns never change. The platform keeps a cache of prepared statements, so the SQL is probably not parsed from scratch each time, but the map, the text and the statement object are still rebuilt per row.

saveSearch has a similar shape with a single record. It calls queryTable for the key, reads getCount and closes the cursor. Nothing else in the cursor is used, yet counting makes the platform step through the matching rows and fill a window with their columns. If a row exists, four execSQL calls follow, each updating one column under the same WHERE text, and each outside an explicit transaction. That is four commits and four separate searches for the same row, after the search already done by the query.

These two methods are where the work belongs, because they handle the output of a run: a list of results and the record of the search. CandlestickScreener creates a CandlestickStore and hands it out through getDatabase, so both signatures have to stay exactly as they are. I am not touching the single-row setters elsewhere; a setter that issues one statement has little left to save.

For replaceResults I move the delete inside the transaction and compile the insert once, before the loop. Csn, Ctype and Csessiontype are the same for the whole list, so I bind them once as positions 1 to 3. SQLiteStatement keeps its bindings from one execution to the next, which means the loop only has to set the name, score and rank at positions 4 to 6. The advtype value is always 0, so it stands as a literal in the statement text.

The binding of the three item values needs care. The file passes getName, getScore and getRank to ContentValues.put without spelling out their types, and the score could be a float, a double or something else. If I chose bindDouble for a score that turned out to be an integer, the stored value could change from integer to real. DatabaseUtils.bindObjectToProgram picks the binding from the runtime type: floating types as double, other numbers as long, null as null, text as text. That is the same mapping the platform applies to values from a ContentValues, so the stored rows do not change.

Take replaceResults with csn 5, ctype 0, csessiontype 1 and a list of 200 items. Under the present lines the delete commits, then 200 ContentValues objects of seven entries each are built and passed on, and the inserts commit: two commits and 200 rounds of setup. Under the new lines there is one commit, one compiled insert, three bindings before the loop and three per item. The table ends up with the same 200 rows in the same order, and advtype is 0 in each. With an empty list the old rows are still deleted and nothing is inserted.

A failed insert must not stop the others. Today insertRow probably catches the SQLException, prints it and lets the loop go on; the new loop does that itself around executeInsert, since it no longer goes through insertRow. After a failure the statement stays usable and the next pass overwrites positions 4 to 6, so a rejected item leaves no value behind in the row after it.

Putting the delete in the transaction alters one thing a caller can notice. Each element is cast to eq_paser.resultitem, so a wrong element throws ClassCastException; a null list throws as well. At present the old rows are already gone by then, and since no finally block guards commitTransaction, the transaction is left open. In the new form the exception still reaches the caller, but endTransaction runs in a finally block without the success mark, so the delete is rolled back and the earlier results survive. A reader also cannot catch the table between the delete and the inserts any more.

One narrower case deserves a mention. Compiling the statement happens outside the per-row catch, so if the table lacked one of the seven columns the call would throw and roll back, instead of failing for every row in turn. The present code already writes exactly those columns, so a valid schema cannot run into this, and a loud failure seems better to me than silently emptied results.

For saveSearch I let the UPDATE answer the question of existence. SQLiteDatabase.update returns the number of rows matched by the WHERE clause, and SQLite counts a matched row even when its new values equal the old ones. A return of 0 therefore means that the record is absent. Then I add the three key columns to the same ContentValues and insert it. The separate query goes away, and the four columns are written in one statement.

With csn 5, search_date 20240105, search_session 1, time "10:30", totalCount 12 and data_date 20240104, and a row already present, the present lines run one query and four updates with four commits. The new lines run one update and one commit, and the row holds "10:30", 12, 20240104 and 0 exactly as before. If no row exists, the update matches 0 rows and the insert follows in the same transaction, again with one commit. The four values also change together now, so a failure in the middle cannot leave a new time beside an old count.

I considered replacing the numbers in the WHERE text with question marks so that the SQL stays constant across keys. The selection arguments of update are strings, though, and whether a string equals a stored integer depends on how the column is declared. I would have to check the table definitions for that, so the literal numbers stay. An INSERT OR REPLACE is no better: it needs a unique key on those three columns, which I cannot assume, and it would replace the row, probably giving it a new ID.

A test should pin down the outcomes more than the speed. For replaceResults: old rows of the same Csn, Ctype and Csessiontype vanish, rows of another Ctype stay, the order by ID follows the list, and a list with a foreign object in the middle throws and leaves the old rows in place. For saveSearch: a first call creates one row, a second call with the same key and a different time still leaves one row with the new values, and a null time is stored as null on both paths. The comments that describe a separate delete and four UPDATEs have to follow the code.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes candlestick screener rows keyed by Csn through one static CandlestickDbHelper,
  * which the first constructed instance creates from the application context. Each method gets a
- * readable or writable database from that helper on every call. Bulk inserts use beginTransaction,
- * insertRow and commitTransaction in that order, and all three share the instance's database
- * field. The query methods return open Cursors sorted by ID, and the caller has to close them.
+ * readable or writable database from that helper on every call. Callers do bulk inserts with
+ * beginTransaction, insertRow and commitTransaction in that order, and all three share the
+ * instance's database field; replaceResults and saveSearch each open and end one transaction of
+ * their own. The query methods return open Cursors sorted by ID, and the caller has to close them.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -27,6 +30,13 @@
 	 * Static, so every instance shares the one helper created by the first instance.
 	 */
 	private static CandlestickDbHelper dbHelper=null;
+
+	/**
+	 * Arguments 1 to 3 are the same for a whole result list; 4 to 6 change with every row.
+	 */
+	private static final String INSERT_RESULT="insert into CandlestickResult"
+			+" (Csn, Ctype, Csessiontype, advtype, Ccommodity, Ccost, data_session)"
+			+" values (?, ?, ?, 0, ?, ?, ?)";
 
 	public CandlestickStore(Context context)	{
 		// The application context lets the static helper outlive whatever context created the
@@ -181,76 +191,78 @@
 		
 	}
 	/**
-	 * Deletes the results for this (Csn, Ctype, Csessiontype) and then inserts the new list in one
+	 * Deletes the results for this (Csn, Ctype, Csessiontype) and inserts the new list, both in one
 	 * transaction; the item name goes to Ccommodity, the score to Ccost and the rank to
-	 * data_session.
+	 * data_session. If an exception leaves this method, the old results are kept.
 	 */
 	public void replaceResults(int csn, int ctype,int csessiontype, List results) {
 		String whereClause = "Csn =  " + csn + " and " + "Ctype = " + ctype +" and Csessiontype = "+csessiontype ;
-		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		// This delete runs before beginTransaction, so it takes effect on its own and not as part
-		// of the insert transaction.
-		db.delete("CandlestickResult", whereClause, null);
-		
+		// The delete shares the transaction of the inserts, so the whole replacement costs one
+		// commit.
 		beginTransaction();
-		int resultCount=results.size();
-		
-		for (int i=0;i<resultCount;i++) {
-		
-			// Each list element must be an eq_paser.resultitem, or the cast throws
-			// ClassCastException.
-			eq_paser.resultitem item =(eq_paser.resultitem) results.get(i);
-			
-			ContentValues contentValues=new ContentValues();
-			contentValues.put("Csn", csn);
-			contentValues.put("Ccommodity", item.getName());
-			contentValues.put("Ccost", item.getScore());
-			contentValues.put("Ctype", ctype);
-			contentValues.put("Csessiontype", csessiontype);
-			contentValues.put("advtype", 0);
-			contentValues.put("data_session", item.getRank());			
-			insertRow("CandlestickResult", contentValues);				
-		}
-		
-		commitTransaction();
-	}
-
-	/**
-	 * Upserts one search record keyed by Csn, search_date and search_sessiontype: an existing row
-	 * gets four UPDATEs, otherwise one row is inserted; in both cases search_advtype ends at 0.
+		try {
+			database.delete("CandlestickResult", whereClause, null);
+
+			SQLiteStatement insert=database.compileStatement(INSERT_RESULT);
+			try {
+				// Bindings outlast each execution, so the common values are bound only once.
+				insert.bindLong(1, csn);
+				insert.bindLong(2, ctype);
+				insert.bindLong(3, csessiontype);
+
+				int resultCount=results.size();
+				for (int i=0;i<resultCount;i++) {
+					// Each list element must be an eq_paser.resultitem, or the cast throws
+					// ClassCastException.
+					eq_paser.resultitem item =(eq_paser.resultitem) results.get(i);
+
+					DatabaseUtils.bindObjectToProgram(insert, 4, item.getName());
+					DatabaseUtils.bindObjectToProgram(insert, 5, item.getScore());
+					DatabaseUtils.bindObjectToProgram(insert, 6, item.getRank());
+					try {
+						insert.executeInsert();
+					} catch (SQLException e)	{
+						// As in insertRow, a failed row is printed and skipped.
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				insert.close();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Upserts one search record keyed by Csn, search_date and search_sessiontype: one UPDATE
+	 * writes an existing row, and if it matches none, one row is inserted in the same transaction;
+	 * in both cases search_advtype ends at 0.
 	 */
 	public void saveSearch(int csn,int search_date,int search_session,String time,int totalCount,int data_date) {
 		String whereClause="Csn =  " + csn + " and " + "search_date = " + search_date +" and search_sessiontype = "+ search_session;
-	    Cursor c=queryTable("Candlesticksearch", whereClause);
-	    // The cursor is only needed for its row count, so it is closed right away.
-	    boolean exist=c.getCount()>0;
-	    c.close();
-			
-		if(exist){
-		   SQLiteDatabase db=dbHelper.getWritableDatabase();     
-		   // time is bound as an argument; the numeric values in the following statements are
-		   // concatenated into the SQL.
-		   db.execSQL( " update Candlesticksearch set search_TIME = ? WHERE " + whereClause, new Object[]{ time });
-		   db.execSQL( " update Candlesticksearch set search_TOLTTALCOUNT = "+ totalCount + " WHERE " + whereClause);
-		   db.execSQL( " update Candlesticksearch set search_data_date = "+ data_date + " WHERE " + whereClause);
-		   db.execSQL( " update Candlesticksearch set search_advtype = 0 WHERE " + whereClause);
-		}else{
-			
-			beginTransaction();
-			
-			ContentValues contentValues=new ContentValues();
-			contentValues.put("Csn", csn);
-			contentValues.put("search_date", search_date);
-			contentValues.put("search_sessiontype", search_session);	
-			contentValues.put("search_TIME", time);		
-			contentValues.put("search_TOLTTALCOUNT", totalCount);	
-			contentValues.put("search_data_date", data_date);
-			contentValues.put("search_advtype", 0);
-			insertRow("Candlesticksearch", contentValues);				
-			
-			commitTransaction();
-			
-		}   
+		ContentValues contentValues=new ContentValues();
+		contentValues.put("search_TIME", time);
+		contentValues.put("search_TOLTTALCOUNT", totalCount);
+		contentValues.put("search_data_date", data_date);
+		contentValues.put("search_advtype", 0);
+
+		beginTransaction();
+		try {
+			// update returns the number of matched rows, so no separate query has to find out
+			// whether the record exists.
+			int updated=database.update("Candlesticksearch", contentValues, whereClause, null);
+			if (updated==0) {
+				contentValues.put("Csn", csn);
+				contentValues.put("search_date", search_date);
+				contentValues.put("search_sessiontype", search_session);
+				insertRow("Candlesticksearch", contentValues);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		
 	}
 
